The four marital status labels and their ids (1 to 4) exist only inside the list this dialog builds for itself. Screens that open it, such as the family info and user info fragments, store the chosen id. To show the current status they must either keep their own copy of the labels or call the dialog. Nothing lets them turn a stored id into the same text the dialog shows, map a label back to its id, or check that an id is a real status. The dialog should be the single source for these ids and labels, with its list unchanged.

Today `loadItems` builds the list by hand with four `items.add(new MyItem(...))` calls. Each call pairs a literal id with a literal label: 1 with 未婚, 2 with 已婚, 3 with 离异 and 4 with 丧偶. That list is an instance field, filled only on a dialog instance. So the mapping between a marital status id and its text is locked inside an object that only exists while the dialog is being shown. The class comment says no more than "婚姻状况对话框".

Callers already treat the id as the stored value. The family info fragment passes `familyInfo.getMarriage()` as `selectedId`, and the callback hands back both `item.displayName` and `item.typeId`. A screen that loads a saved record and wants to show "已婚" next to the field cannot get that text from here. It has to repeat the four labels itself. If both copies are not kept in step, what the screen shows can drift from what the dialog offers.

I want the table to live once, as static data on the dialog, and the instance list to be built from it. I will add public int constants for the four statuses so callers can name them. The values stay exactly 1 to 4, because they are persisted and passed back and forth through `getMarriage()`. Two private parallel arrays, `TYPE_IDS` and `NAMES`, hold the ids and labels in the current display order. `loadItems` then loops over them and still creates a fresh `ArrayList` on every call. The existing comment about repeated calls stays true, and I will extend it to say the list now comes from the shared table.

The code itself suggests another route: make `items` static and let callers search it. I reject that, because `items` is the list handed to `DialogAdapter` and the one `MarriageItemClickListener` indexes by position. Sharing one mutable list across dialog instances would mix display state with lookup data. I also considered an enum, but `MyItem` and the callback work in plain ints and strings, and the fragments store ints. Plain int constants fit what already flows through `SelectCallback.onSelected`.

On the lookup side I will offer three static methods. `getName(int)` returns the label for a valid id and null otherwise. `getTypeId(String)` returns the id for a label and a new `UNKNOWN` constant of 0 when the label does not match. `isValidType(int)` is simply whether `getName` finds something. Returning null for an unknown id is deliberate. A caller that shows the result will fail loudly rather than quietly show something plausible. The id 0 is a natural "nothing" marker, since none of the real ids use it. In `getTypeId` I call `NAMES[i].equals(name)`, so a null argument is handled without a special case: the comparison is false for every entry and the result is `UNKNOWN`.

Two examples. With id 2, the list today holds a `MyItem(2, "已婚")` at position 1, and no static path exists. Afterward the list holds the same item at the same position, and `getName(2)` returns "已婚". With id 7, or 0, which a record with no status might carry, today there is simply no matching row. Afterward `getName` returns null, `isValidType` returns false, and the dialog's list is still the same four rows. Likewise `getTypeId("离异")` gives 3, and `getTypeId("其他")` gives 0.

Nothing callers do today changes. The constructor signature, `setupList`, `onCreate` and the click listener are untouched. The listener still reads `dialog.items.get(position)` and passes `displayName` and `typeId` to the callback, and the order of the list is the order of `TYPE_IDS`, identical to the current order. The new members are additions only. The file header comment names `loadItems` filling type ids 1 to 4, so I will reword it to mention the shared table and the static lookups. I will also widen the class javadoc to say the class converts between ids and names as well. The fragments can adopt the lookups later, but they keep compiling and behaving as they do now without any change.

One edge case to watch is the two arrays drifting out of length or order. With four fixed entries written side by side on adjacent lines, a mismatch would be obvious on reading. Both loops iterate over the array being searched, and `loadItems` iterates over `TYPE_IDS` while indexing `NAMES`, so equal lengths matter. I will keep the declarations next to each other to make that plain.

A test should check several things. It should confirm that `getName` returns the four labels for ids 1 through 4 and null for 0, 5 and a negative id. It should check that `getTypeId` round-trips each label, returns `UNKNOWN` for an unknown string and for null, and that `isValidType` agrees with `getName`. A second test should confirm that, after `loadItems` runs, `items` holds four entries whose `typeId` and `displayName` pairs match the static lookups position by position. It should also confirm that calling `loadItems` twice still leaves four entries, not eight.

@@ -1,6 +1,7 @@
 /*
  * Offers four marital status choices in a list dialog and reports the tapped one through
- * SelectCallback. loadItems fills items with type ids 1 to 4. onCreate sets the layout, binds the
+ * SelectCallback. loadItems fills items from the shared status table (type ids 1 to 4), which the
+ * static lookups getName, getTypeId and isValidType also read. onCreate sets the layout, binds the
  * list view and calls setupList, which passes items with selectedId to the adapter and adds a
  * click listener, so items must already be filled by then.
  */
@@ -21,9 +22,23 @@
 import java.util.List;
 
 /**
- * 婚姻状况对话框
+ * 婚姻状况对话框，同时提供婚姻状况id与名称之间的转换
  */
 public class MarriageDialog extends BaseDialog {
+    /** 未婚 */
+    public static final int UNMARRIED = 1;
+    /** 已婚 */
+    public static final int MARRIED = 2;
+    /** 离异 */
+    public static final int DIVORCED = 3;
+    /** 丧偶 */
+    public static final int WIDOWED = 4;
+    /** 不是有效婚姻状况时返回的id */
+    public static final int UNKNOWN = 0;
+
+    private static final int[] TYPE_IDS = {UNMARRIED, MARRIED, DIVORCED, WIDOWED};
+    private static final String[] NAMES = {"未婚", "已婚", "离异", "丧偶"};
+
     @Bind(R.id.lv)
     ListView listView;
 
@@ -46,12 +61,12 @@
 
     @Override
     protected void loadItems() {
-        // Each call replaces items with a fresh list, so repeated calls do not duplicate entries.
+        // Each call replaces items with a fresh list built from the shared table, in the order of
+        // TYPE_IDS, so repeated calls do not duplicate entries.
         items = new ArrayList<MyItem>();
-        items.add(new MyItem(1, "未婚"));
-        items.add(new MyItem(2, "已婚"));
-        items.add(new MyItem(3, "离异"));
-        items.add(new MyItem(4, "丧偶"));
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            items.add(new MyItem(TYPE_IDS[i], NAMES[i]));
+        }
     }
 
     @Override
@@ -61,6 +76,37 @@
         listView = (ListView) findViewById(R.id.lv);
         ButterKnife.bind(this);
         setupList();
+    }
+
+    /**
+     * 根据类型id取婚姻状况名称，与对话框中显示的一致；id无效时返回null
+     */
+    public static String getName(int typeId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == typeId) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据婚姻状况名称取类型id；名称无效或为null时返回UNKNOWN
+     */
+    public static int getTypeId(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return TYPE_IDS[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 类型id是否为四种婚姻状况之一
+     */
+    public static boolean isValidType(int typeId) {
+        return getName(typeId) != null;
     }
 
     /**
